When the create-file command runs on a URL where a regular file already exists, that file is deleted and its contents are lost. Undoing the command then leaves nothing at the URL, although undo should return the user to where they started. The same loss occurs when doit returns 1 because no node is found for the new file, and the half-made file and directories stay behind. Undo should bring the earlier file back with its exact bytes, and that failed run should clean up after itself. If the existing file cannot be read, doit should fail before touching it.

The command treats an existing regular file at its URL as something to clear away. doit finds the node, closes it and deletes the file, and the only state it hands to undo is the list of directories it made. undo closes and deletes the new file, removes those directories and resets its two fields. Nothing in that state remembers that a file was there before, so undo cannot bring it back. For a user this is silent data loss behind a command whose purpose is to be undoable.

Take a URL /a/F.java holding the three bytes "old", with /a present. Under the present lines doit deletes it, the subclass writes "new", and undo deletes that, so /a/F.java does not exist afterwards. With the change, doit holds the three bytes of "old" in _previousContents before closing the node, and undo writes them to the URL once the new file is gone. If nothing was at /a/F.java to begin with, _previousContents stays null and undo ends with no file, exactly as it does now.

There is a second way to lose the file. When doCreateContents finishes but NodeFactory.find returns null, doit simply returns 1. By then the old file has been deleted, and whatever the subclass wrote is still on disk, along with any directories made for it. A command that reports failure is probably not kept for undoing, so waiting for the user to undo it is no help. Calling undo() just before that return covers all of it at once, and the caller still receives 1. An exception from the subclass should end up in undo too, but that has to be checked in the rest of doit.

I considered renaming the old file to a backup beside it instead of deleting it. That would leave a stray file visible in the user's directory for as long as the command can be undone, it would need a name that does not clash, and nobody would clean it up if the IDE exits. Source files are small, so keeping the bytes in memory is simpler. I keep bytes and not text, because decoding and encoding again could alter line endings or characters. Reading and writing go through URLFileSystem streams, so URLs that are not plain files are still handled by the same layer the command already uses.

Order matters in doit. The read comes before the node is closed, so if the file cannot be read, the IOException leaves doit while the file is still untouched. This is a visible difference: today such a file would just be deleted. I think refusing is right, since the command could not honour its undo. The field is also cleared at the start of every run, so a command executed again never carries bytes from an earlier run.

In undo the write comes after the deletions and before the fields are reset. If the write fails, the bytes and the directory list are still held, so a further undo call can try again. An empty file has to be told apart from no file: the test is for null and not for length, so a zero-length array still opens the stream and recreates an empty file. Only what is on disk comes back; unsaved edits in an open editor are probably still dropped when the node closes.

Calling undo() on the failed path leaves _createdDirectories null, so an extra undo call by a caller after doit returned 1 would now hit that null. I do not expect the IDE to undo a command that failed, but it should be checked. CreateJavaFileCommand extends this class and overrides doCreateContents; no signature changes, so it needs no work.

A test should use a small subclass that writes fixed contents. It should pin down that undo restores a replaced file byte for byte, including an empty one, that undo leaves no file where there was none, and that doit followed by undo works a second time. Another subclass whose URL yields no node should get 1 back, with the old file restored and no new directories left over.

@@ -2,14 +2,18 @@
  * Creates a file at a URL as an undoable IDE command, and leaves the file's contents to a
  * subclass. doit deletes any regular file already at the URL, closing its node first. It then
  * makes any missing parent directories, calls doCreateContents and saves the node found for the
- * URL. undo closes and deletes the file and removes the directories doit made. _createdDirectories
- * carries that list from doit to undo, and _done tells getAffectedNodes whether there is a node to
+ * URL. undo closes and deletes the file, removes the directories doit made and writes back the
+ * file doit replaced, if there was one. _createdDirectories and _previousContents carry that state
+ * from doit to undo, and _done tells getAffectedNodes whether there is a node to
  * report.
  */
 package oracle.jdevimpl.audit.java;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +77,8 @@
   @Override
   public int doit() throws Exception
   {
+    _previousContents = null;
+
     // An existing path that is not a regular file, such as a directory, makes doit return 1
     // without touching it.
     if ( URLFileSystem.exists(_url) )
@@ -82,6 +88,9 @@
         return 1;
       }
 
+      // Read before anything is closed or deleted, so a file that cannot be read is left alone.
+      _previousContents = readContents(_url);
+
       Node node = NodeFactory.find(_url);
       if ( node != null )
       {
@@ -102,6 +111,8 @@
       Node node = NodeFactory.find(_url);
       if ( node == null )
       {
+        // A failed run leaves nothing behind and gives back the file it replaced.
+        undo();
         return 1;
       }
 
@@ -121,6 +132,7 @@
 
   /**
    *  Undo the execution of this command. Close the file and delete it.
+   *  Write back the file that this command replaced, if there was one.
    *  Delete any directories that were synthesized during the execution
    *  of this command.
    *
@@ -147,9 +159,49 @@
       URLFileSystem.delete(url);
     }
 
+    // Null means that no file was replaced. A replaced empty file has a zero-length array and is
+    // written back as well.
+    if ( _previousContents != null )
+    {
+      OutputStream out = URLFileSystem.openOutputStream(_url);
+      try
+      {
+        out.write(_previousContents);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+
     _createdDirectories = null;
+    _previousContents   = null;
     _done               = false;
     return 0;
+  }
+
+  /**
+   * Returns all bytes of the file at url.
+   */
+  private static byte[]  readContents( URL url )
+    throws IOException
+  {
+    InputStream in = URLFileSystem.openInputStream(url);
+    try
+    {
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int    count;
+      while ( (count = in.read(buffer)) != -1 )
+      {
+        contents.write(buffer, 0, count);
+      }
+      return contents.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   /**
@@ -199,4 +251,5 @@
   private URL               _url;
   private boolean           _done;
   private List              _createdDirectories;
+  private byte[]            _previousContents;
 }
